Switching prices on or off in the order summary currently refreshes the whole list. Every row on screen is thrown away and built up again, including quantity, name and extras, although none of those depend on the price setting. This can make the list flash and lose the row a screen reader is on. Switching prices should only show or hide the price in each row, and the rows already on screen should stay in place. It should no longer refresh the other texts. Any other update to a row must still bring all of it up to date.

The price flag affects one view in the row, priceTv, yet setShowPrices answers a change with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted. The present comment justifies it by saying the flag affects every visible row rather than one position. That is true as far as it goes, but it mixes up how many rows are affected with how much of each row is.

The cost is more than some repeated setText calls. After notifyDataSetChanged, unless the adapter has stable ids, the attached holders are recycled into the shared pool and handed back out in no particular relation to their former positions. By default the pool keeps five holders per view type, so a longer visible list also has some rows inflated again through onCreateViewHolder. Anything tied to a particular row view, such as accessibility focus, can be lost on the way, and no item animation runs, so the list jumps.

What I want is for the adapter to say exactly what happened: the same items in the same positions, with their price part out of date. RecyclerView has a call for that, notifyItemRangeChanged with a payload. With a payload present, the default item animator reuses the same holder for the row, which keeps the views where they are. So setShowPrices stores the flag as before and then announces the range from 0 to getItemCount() with a private marker, PRICE_PAYLOAD.

The marker only helps if binding understands it. The inherited three-argument onBindViewHolder falls back, by default, to the two-argument one, which would set the quantity and name and ask PreorderHelper for the description all over again. I therefore override it. When the payloads are purely price markers, it binds only the price; in every other case it goes to super with the same arguments. Going through super rather than calling the full bind directly keeps whatever the base adapter may do with payloads of its own.

The price logic has to exist once, so it moves out of the full bind into bindPrice, which both paths call. Its two branches stay as they are: formatted text and visible when showPrices is true, hidden when it is false. Setting visibility in both branches still matters, because the full bind still serves recycled rows, and now also because a price-only bind lands on a row that was showing the opposite state a moment ago.

Take a list of eight items with prices off, the first being two flat whites with oat milk, and call setShowPrices(true). Today each row on screen is bound in full: the counter text for 2, the name and the extras are all set again along with the price. With the new code the call announces positions 0 to 7 with the marker, the first row's payload list holds that one marker, and only bindPrice runs. The price appears and the other three views are not touched. Calling setShowPrices(false) afterwards takes the same path and just hides priceTv.

The check on the payload list needs care at both ends. An empty list means RecyclerView wants a full bind, so it must not count as price-only, or a freshly recycled row would keep another item's name. Payloads can also be merged: switching on and then off before the next layout gives a row two markers, which is still price-only, and bindPrice reads the final flag value. If some other payload is mixed in, the row gets a full bind, which includes the price anyway. An empty adapter announces a range of zero items, which RecyclerView ignores.

I considered returning early when the new value equals the current one. I leave that out, because showPrices is a public field and its own comment allows for direct writes that take effect only on a later bind. If someone writes the field and then calls setShowPrices with the same value, an early return would leave the rows stale. Repeating a price-only bind is cheap enough that the guard is not worth that trap.

One assumption deserves a check. notifyDataSetChanged would also cover up a list that was replaced without being announced, while a ranged notification does not. The base adapter probably notifies when its items change, but I should confirm it, and also that no caller leans on setShowPrices to redraw altered items. The order screen creates its adapter lazily from the decorator alone, and that constructor is unaffected. The comments that describe a full refresh become wrong, so they need to follow the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, toggle prices and assert that the holder at a given position is the same instance, with its price visibility flipped and its name and quantity unchanged. It should also bind with an empty payload list and with a marker next to a foreign object, and expect every field to be filled in both cases. Toggling twice before a layout pass should end in the last state requested.

@@ -2,13 +2,15 @@
  * Shows each order item as a summarised row with its quantity, product name, an optional price and
  * an optional extras line. Each row's text views get the decorator's colours once, when the row is
  * created. After that, binding only fills in text and visibility for the item at that position.
- * Changing the price flag rebinds every row, so prices can be switched on or off while the list is
- * showing.
+ * Changing the price flag rebinds only the price of every row, so prices can be switched on or off
+ * while the list is showing without rebuilding the rows.
  */
 package app.activeorder;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.elnono.tenants.blueowlcoffee.R;
 import com.dorvono.peppersdk.model.order.OrderV4Item;
@@ -39,7 +41,12 @@
     public final UiDecorator uiDecorator;
 
     /**
-     * Read on every bind. Setting it through setShowPrices refreshes the list, but writing the
+     * Marks a row change that concerns the price view only.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
+     * Read on every bind. Setting it through setShowPrices refreshes all prices, but writing the
      * field directly changes nothing until the rows are bound again.
      */
     public boolean showPrices;
@@ -62,15 +69,7 @@
 
         viewHolder.getBinding().itemName.setText(item.getProductName());
 
-        // Visibility is set in both branches because recycled rows keep the state of the item they
-        // showed before. Without the else branch, a hidden-price list could still show old prices.
-        if (showPrices) {
-            viewHolder.getBinding().priceTv.setText(CurrencyFormatter.formatCurrency(
-                    viewHolder.itemView.getContext().getResources(), ProductPricingKt.itemPrice(item)));
-            AppExtensionsKt.setVisibleOrGone(viewHolder.getBinding().priceTv, true);
-        } else {
-            AppExtensionsKt.setVisibleOrGone(viewHolder.getBinding().priceTv, false);
-        }
+        bindPrice(viewHolder, item);
 
         // Both a null description and a blank one hide the extras line. For example, a description
         // of only spaces is treated like having no extras.
@@ -82,6 +81,37 @@
             AppExtensionsKt.setVisibleOrGone(viewHolder.getBinding().itemExtras, true);
             viewHolder.getBinding().itemExtras.setText(extras);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, OrderV4Item item) {
+        // Visibility is set in both branches because a row keeps the state it showed before.
+        // Without the else branch, a hidden-price list could still show old prices.
+        if (showPrices) {
+            viewHolder.getBinding().priceTv.setText(CurrencyFormatter.formatCurrency(
+                    viewHolder.itemView.getContext().getResources(), ProductPricingKt.itemPrice(item)));
+            AppExtensionsKt.setVisibleOrGone(viewHolder.getBinding().priceTv, true);
+        } else {
+            AppExtensionsKt.setVisibleOrGone(viewHolder.getBinding().priceTv, false);
+        }
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payloads at all means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,8 +132,8 @@
 
     public void setShowPrices(boolean showPrices) {
         this.showPrices = showPrices;
-        // A full refresh is needed because the flag affects every visible row, not one position.
-        notifyDataSetChanged();
+        // The flag affects every row, but only its price view, so the rest of the row is left alone.
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     public static final class ViewHolder extends BaseViewHolder<SummarisedOrderItemBinding> {
